The very-low battery warning appears at most once for the whole life of the battery handler. Once the dialog has been shown, nothing re-arms it. If the user charges the ring and it later runs low again, no warning appears.

The warning should come back after a real recovery. A reading that climbs back to a healthy level, or any charging reading, should re-arm it for the next low spell. A reading that only wobbles around the low mark should not reopen the dialog again and again.

Today `onBattery` masks the raw value, stores it, posts it, and hands it to an io task. That task calls `checkBatteryLevel` only while `BleConnectionManager` reports a connection. `checkBatteryLevel` warns when the level is below 5, `dialogShown` is false and the reminder setting is on. When an activity is tracked, `showBatteryDialog` sets `dialogShown = true` before building the dialog, and the comment there says plainly that nothing in the class clears it. The handler is held as a final field by the settings manager, so it probably lives as long as the app process. In practice the flag turns the reminder into a once-per-process warning, not a once-per-low-spell warning.

Take the reading sequence 4, 50, 4, with a connection and the reminder enabled. Under the present lines the first 4 opens the dialog and sets the flag. The 50 does nothing, because it fails `battery < 5`. The second 4 also does nothing, because `!dialogShown` is false. The user gets no warning the second time the ring is nearly empty, which is exactly when the reminder is meant to help.

Clearing the flag as soon as a reading is not below 5 would be the obvious fix, but it is too eager. A ring that reports 4, 5, 4, 5 as it sags would reopen the dialog on every dip. I want some hysteresis. Below one level the warning fires, and only a reading at or above a clearly higher level re-arms it. I pick 20 as the re-arm level and name both thresholds as constants, so the 5 in the condition is no longer a bare number next to a second one. Readings above 100 mean charging, as the existing comment in `onBattery` says. Those values are all far above 20, so plugging the ring in re-arms the warning without a separate check on `MeasureStateSettings`.

The reset belongs in `checkBatteryLevel`, the same place that reads the flag. A reading at or above the re-arm level sets `dialogShown` back to false and returns early. Such a reading could never pass the low test anyway, so the early return changes nothing else. The one consequence is that re-arming, like warning, only happens while connected. That seems right, because a disconnected ring is not sending fresh readings worth trusting.

Until now the flag was written in one place. Now it is read and written from io tasks, and `Schedulers.io()` draws those from a pool, so consecutive readings can run on different threads. I mark the field `volatile` so a reset made on one thread is seen by the check on the next. This is not meant as a full lock. Two readings racing each other could at worst show the dialog twice, which is harmless.

With the new lines, the sequence 4, 50, 4 opens the dialog, clears the flag at 50, and opens it again at the second 4. The sequence 4, 10, 4 still shows a single dialog, because 10 sits below the re-arm level. A charging reading such as 120 between two low readings re-arms just as 50 does. Nothing changes for the notification path. When no activity is tracked, `BleServiceHelper.startBatteryService` runs and the flag stays false, as before. Stored values, posted values and the reminder setting are untouched.

Three comments need mending. The comment on `showBatteryDialog` claims nothing clears the flag, and that becomes false. The comment in `checkBatteryLevel` says the dialog opens once per handler instance, which should now read once per low spell. The file header describes the flow and should mention that a recovered or charging reading re-arms the warning.

A test should drive `onBattery` with a mocked connected state and the reminder enabled, and count the dialogs shown. The sequence 4, 50, 4 should give two. The sequences 4, 10, 4 and 4, 5, 4 should give one. A charging value between two low readings should give two. A case with no tracked activity should still start the service on every low reading.

@@ -2,7 +2,8 @@
  * Turns battery reports from the ring into a stored setting, a live value for the UI and, when the
  * level is very low, a warning. onBattery saves and posts every reading, then checks the level on
  * an io thread. The check runs only while BleConnectionManager reports a connection, and
- * checkBatteryLevel then picks a dialog or a background service.
+ * checkBatteryLevel then picks a dialog or a background service. A reading that climbs back to a
+ * healthy level, or reports charging, re-arms the dialog for the next low spell.
  */
 package app.ble.handlers;
 
@@ -25,7 +26,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class BatteryHandler implements CRPBatteryListener {
-    private boolean dialogShown;
+    // Readings below this level count as very low and may raise a warning.
+    private static final int LOW_BATTERY_LEVEL = 5;
+    // Once a reading reaches this level again the warning is armed for the next low spell.
+    // Charging readings lie above 100, so plugging the ring in also re-arms it.
+    private static final int REARM_LEVEL = 20;
+
+    // Read and written from io threads, so each check sees the latest value.
+    private volatile boolean dialogShown;
 
     @Override
     public void onBattery(int battery) {
@@ -72,16 +80,23 @@
     }
 
     private void showBatteryDialog(Activity topActivity) {
-        // Set before the dialog is built, and nothing in this class clears it.
+        // Set before the dialog is built; checkBatteryLevel clears it once the battery recovers.
         dialogShown = true;
         new BatteryDialog(topActivity).show();
     }
 
     private void checkBatteryLevel(int battery) {
-        // Below 5, with the low-battery reminder on, the dialog opens once per handler instance.
-        // With no tracked activity a notification is posted instead and dialogShown stays false,
-        // so later readings can still warn.
-        if (battery < 5 && !dialogShown && LowBatteryReminderSettings.isEnabled()) {
+        // A reading at or above REARM_LEVEL (including any charging value) means the battery has
+        // recovered, so the next drop below LOW_BATTERY_LEVEL may warn again. The gap between the
+        // two levels keeps a reading that wavers around the low mark from reopening the dialog.
+        if (battery >= REARM_LEVEL) {
+            dialogShown = false;
+            return;
+        }
+        // Below LOW_BATTERY_LEVEL, with the low-battery reminder on, the dialog opens once per low
+        // spell. With no tracked activity a notification is posted instead and dialogShown stays
+        // false, so later readings can still warn.
+        if (battery < LOW_BATTERY_LEVEL && !dialogShown && LowBatteryReminderSettings.isEnabled()) {
             if (ActivityTracker.getInstance().getCount() > 0) {
                 Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                 showBatteryDialog(topActivity);
